Tapping the confirm button on the booking screen books the car at once. Nothing shows what is about to be booked: which car is on the banner (a stray swipe can change it), the pick-up and return points, the expected duration, and whether the non-deductible insurance is included. Since the order is created immediately and the screen closes, a mis-tap means cancelling a real order. The confirm button should first show a short summary of these choices. The booking should be sent only when the user confirms it there. Cancelling should leave the form as it was.

Today the `usecar` case in `onClick` does two things. It checks `CommonUtils.isOpenGPS`, showing a tip and returning if location is off. Then it calls `HomeApi.confirmUseCar` directly with `vehicleId`, `takeDotId`, `returnDotId`, the insurance amount, the text of `tv_return_time` and the coordinates and city from `ZXApplication`. There is no step between the tap and the request. On any reply other than code 2 the callback opens `MyTripsBookedActivity`, refreshes the home screen, sets `RESULT_OK` and finishes. So one tap commits the user and removes the form they just filled in.

Several values the request carries are easy to get wrong without noticing. `vehicleId` follows the banner page through `onPageSelected`, and a swipe can change it. `returnDotId` is replaced whenever `onActivityResult` receives `RESULT_OK`. The insurance amount depends on whether `cb_insuranceFee` is still checked. None of these is shown back to the user at the moment of booking. A confirmation that lists them is the natural gap to close here.

The dialog to reuse is already in the file. `GeneralDialog` is built twice, for the insurance prompt and for the upgrade prompt, with `setCancel(false)`, `setContent`, `setTitleVisible(View.GONE)`, sure and cancel texts and the `sure`/`cancel` listeners. The summary uses the same pattern and the same shared `dialog` field. The field's comment says it is shared by the insurance prompt and the upgrade prompt, so it has to name the summary too. `setCancel(false)` matters here as well. While the summary is up, the user cannot change any of the values it shows. What the summary lists is therefore exactly what the confirm button sends.

Naming the selected car needs its position in `mData`. Only `vehicleId` is kept today, as a string. Searching `mData` for a matching id would work but is roundabout. Instead I keep a `selectedPosition` int next to `vehicleId`. It starts at 0, which matches the default `vehicleId = mData.get(0).getId() + ""` in `processLogic`. `onPageSelected` then updates it alongside `vehicleId`, so the two always refer to the same page.

The main design question is how the summary's confirm button triggers the request. The obvious move is to lift the whole `HomeApi.confirmUseCar` call and its callback out of `onClick` into its own method. That relocates about sixty lines that do not change at all. Instead I keep the request where it is and let the summary click the confirm view again. A `bookingConfirmed` flag is set only by the summary's sure button. That button then calls `UseCarActivity.this.onClick(usecar)`. The qualification matters: a bare `onClick(usecar)` inside the anonymous listener would resolve to the listener's own `onClick` and recurse into the dialog handler.

The `usecar` case reads the flag into a local and clears the field before anything else. The order matters. If the flag were cleared only just before sending, a confirmed click that stops at the location check would leave it set, and the next tap would book with no summary. With read-and-clear first, every path through the case leaves the flag false. Each booking needs its own confirmation. After the location check, an unconfirmed click calls `showBookingSummary()` and breaks; a confirmed click goes on to the unchanged request.

Because of this ordering, the location check now runs twice: on the first tap and again on the confirmed click. That is an improvement rather than a cost. The coordinates in `ZXApplication` are read when the request is built, and that happens after the confirmation. If the user turns location off while the summary is up, the confirmed click shows `local_service_tip`, sends nothing and clears the flag. The next tap starts over with a new summary.

The insurance amount now appears in two places, the summary and the request. The expression `cb_insuranceFee.isChecked() ? cb_insuranceFee.getText().toString().substring(1) : "0"` therefore moves into a small `getInsuranceAmount()` helper that both use. The long comment above the request described this expression, with the "¥20.00" to "20.00" example. That description moves onto the helper, and the comment at the call site keeps only the remark about the coordinates being sent as strings. The summary shows "¥" plus the helper's value when the box is checked, and "未选择" otherwise. It does not show "0", which would read like a price.

The summary text is built with a `StringBuilder`, one line per item, in the file's Chinese labels. The car line is the brand, the type and the plate number, the same getters the banner page uses in `fillBannerItem`. It is added only when `selectedPosition < mData.size()`. When the vehicle list is empty, that line is simply left out and no exception is thrown. After it come the pick-up point from `tv_get_car_position`, the return point from `tv_return_car_position`, the expected duration from `tv_return_time` and the insurance line. I read these from the views because that is what the user sees, and the request already takes the duration and the insurance amount from them. I leave out `tv_differentFee`. It is always filled from `getRemotePrice`, and nothing around it says whether it applies to the current booking, so listing it could mislead.

Take a remote pick-up with the first vehicle on screen, the box checked and a deductible label of "¥20.00". Under the present lines, one tap sends `confirmUseCar` with vehicleId equal to the first vehicle's id, insurance "20.00" and return time "3". Under the new lines, that tap opens a dialog showing the car, both points, "预计用车时长：3" and "不计免赔：¥20.00". Pressing "确认用车" sends exactly the same arguments as before. Pressing "取消" dismisses the dialog and sends nothing. The fields stay as they are.

Now suppose the user unchecks the box and accepts the insurance prompt. The summary shows "不计免赔：未选择", and confirming sends "0", as today. If the user swipes to the second page first, `selectedPosition` becomes 1 and the summary names the second car, which is also the car whose id is sent.

What stays the same: the request arguments, the code-2 upgrade prompt, the success path with `RESULT_OK`, the failure and network-error toasts, and the location tip. The one behaviour a caller will notice is that a single tap on the confirm view no longer sends anything; a second confirmation is needed. With an empty vehicle list the request is still sent with a null `vehicleId`, as now, only after the summary. Tightening that is a separate matter. The class header comment also says the confirm click sends the state through `HomeApi.confirmUseCar`, so it has to say that the state is shown in a summary first.

A Robolectric test can build the activity with a `CarInfoEntity` extra. It should check three things. A click on `usecar` with location on shows the dialog and makes no request. The sure button leads to exactly one request carrying the banner's vehicle id and the insurance amount from the label. The cancel button leads to none. It should also pin the flag's reset: after a confirmed click that fails the location check, the next click must show the summary again instead of booking. Another case worth pinning is that, after `onPageSelected(1)`, the summary names the second vehicle's plate.

@@ -3,8 +3,9 @@
  * onCreate reads the point ids, coordinates, display names, a remote flag and a serialized
  * CarInfoEntity from the launching intent. It then builds the views and fills the fee labels and a
  * banner with one page per vehicle. The selected banner page sets vehicleId. The return point,
- * return time and insurance checkbox also change state that the confirm click sends through
- * HomeApi.confirmUseCar. A reply with code 2 opens an upgrade prompt. Any other reply opens the
+ * return time and insurance checkbox also change state that the confirm click first lists in a
+ * booking summary and, once the user confirms it there, sends through HomeApi.confirmUseCar.
+ * A reply with code 2 opens an upgrade prompt. Any other reply opens the
  * booked trip and finishes with RESULT_OK.
  */
 package com.garsano.chaorenyongche.section.home.usecar;
@@ -79,11 +80,21 @@
      */
     private String[] type_menu = new String[]{"0", "1", "2", "3", "4", "5", "6"};
     /**
-     * Shared by the insurance prompt and the upgrade prompt; each time one is shown a new
-     * GeneralDialog replaces the previous one here.
+     * Shared by the insurance prompt, the booking summary and the upgrade prompt; each time one
+     * is shown a new GeneralDialog replaces the previous one here.
      */
     private GeneralDialog dialog;
     private int isRemote;//是否异地取车
+    /**
+     * Position in mData of the banner page on screen, kept in step with vehicleId so the booking
+     * summary names the same car that the booking sends.
+     */
+    private int selectedPosition;
+    /**
+     * Set only by the summary's confirm button just before it clicks the confirm view again. The
+     * confirm click reads and clears it first, so every booking needs its own confirmation.
+     */
+    private boolean bookingConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +263,7 @@
                 // Keeps vehicleId in step with the visible page, so the estimate and the booking
                 // always use the car on screen.
                 vehicleId = mData.get(position).getId() + "";
+                selectedPosition = position;
             }
 
             @Override
@@ -303,6 +315,10 @@
                 break;
 
             case R.id.usecar:
+                // The flag is read and cleared before anything else, so a confirmation that stops
+                // at the location check below is not carried over to the next click.
+                boolean confirmed = bookingConfirmed;
+                bookingConfirmed = false;
                 // Location services must be on, because the request carries the phone's current
                 // coordinates and city; otherwise a tip is shown and nothing is sent.
                 if (!CommonUtils.isOpenGPS(mContext)) {
@@ -310,10 +326,16 @@
                     return;
                 }
 
-                // The insurance argument is the label text minus its leading "¥" when the box is
-                // checked, else "0". For example, a label of "¥20.00" sends "20.00". The
-                // coordinates come from ZXApplication and are sent as strings.
-                HomeApi.confirmUseCar(mContext, vehicleId, takeDotId, returnDotId, cb_insuranceFee.isChecked() ? cb_insuranceFee.getText().toString().substring(1): "0",
+                // A plain click only lists the choices; the summary's confirm button clicks again
+                // with the flag set, and only that click sends the request.
+                if (!confirmed) {
+                    showBookingSummary();
+                    break;
+                }
+
+                // The insurance argument is the same amount the summary showed. The coordinates
+                // come from ZXApplication and are sent as strings.
+                HomeApi.confirmUseCar(mContext, vehicleId, takeDotId, returnDotId, getInsuranceAmount(),
                         tv_return_time.getText().toString(), ZXApplication.nowLatitude + "", ZXApplication.nowLongitude + "",
                         ZXApplication.nowCity, new BaseApi.RequestCallBack() {
                             @Override
@@ -398,6 +420,52 @@
         }
     }
 
+    /**
+     * The insurance amount a booking sends: the deductible label minus its leading "¥" when the
+     * box is checked, else "0". For example, a label of "¥20.00" gives "20.00".
+     */
+    private String getInsuranceAmount() {
+        return cb_insuranceFee.isChecked() ? cb_insuranceFee.getText().toString().substring(1) : "0";
+    }
+
+    private void showBookingSummary() {
+        // Lists what the confirm click is about to send, read from the same fields and views.
+        StringBuilder summary = new StringBuilder();
+        if (selectedPosition < mData.size()) {
+            CarInfoEntity.ContentBean.VehicleListBean car = mData.get(selectedPosition);
+            summary.append("车辆：").append(car.getBrandName()).append(" ").append(car.getTypeName())
+                    .append(" ").append(car.getPlateNumber()).append("\n");
+        }
+        summary.append("取车点：").append(tv_get_car_position.getText()).append("\n");
+        summary.append("还车点：").append(tv_return_car_position.getText()).append("\n");
+        summary.append("预计用车时长：").append(tv_return_time.getText()).append("\n");
+        summary.append("不计免赔：").append(cb_insuranceFee.isChecked() ? "¥" + getInsuranceAmount() : "未选择");
+
+        dialog = new GeneralDialog(mContext);
+        // setCancel(false) keeps the values fixed until the user picks one of the two buttons.
+        dialog.setCancel(false);
+        dialog.setContent(summary.toString());
+        dialog.setTitleVisible(View.GONE);
+        dialog.setSureText("确认用车");
+        dialog.setCancelText("取消");
+        dialog.sure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookingConfirmed = true;
+                dialog.dismiss();
+                UseCarActivity.this.onClick(usecar);
+            }
+        });
+        dialog.cancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling sends nothing and leaves every choice on the form as it was.
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
+    }
+
     private void initEvent() {
         // A new wheel dialog is built on each click, with the seven values of type_menu and left
         // and right buttons labelled cancel and confirm.
